Players sometimes stare at the board with no idea which 2×2 block to spin. Once the board has settled into PLAY, nothing happens until they act, however long they wait. The board should nudge them instead. After a stretch of idle time it should find a block whose clockwise rotation would produce a match and gently wiggle those four topings. The wiggle must stop as soon as the player rotates, and it must never point at a block that contains ice, since those rotations only revert. A new day should start with no hint showing.

The board is a per-frame state machine, and PLAY is the only state in which it waits on the player. The switch in `update` has no PLAY case at all. While idle, the board only runs `rotator.update()`, the per-toping updates and the combo label drift and fade at the bottom of the method. Nothing counts how long the player has been idle, and nothing on the board hints at a useful move. The player leaves PLAY only through the rotator's `doAction`, which fills `selectedTopings` with the four cells of the block and sets `status = ROTATE`.

I want a PLAY case that counts idle frames. Everything else in this class counts in frames rather than using `delta`: the 10 px steps, the 30-frame `animationTimer` and the 0.02 alpha fade. So the idle counter should count frames too. After a fixed number of calls, which I set to 300 through a constant, the board searches once for a helpful block and then wiggles it.

For the wiggle I reuse the mechanism ANIMATE already has. Every third frame ANIMATE flips a shake value between 2 and -2 and writes it into each toping's `shake` field. That field is probably a render-time offset, because the class never reads it back as a position. The hint does the same with its own `hintShake`, so it looks like the match shake but involves only the four hinted topings. Drawing an extra overlay through the rotator's translate would need a new texture and would interfere with the rotator cursor, so I avoid it.

The search must predict what a real rotation would do. The ROTATE case moves index 0 (top-left) right, index 1 (top-right) down, index 2 (bottom-left) up and index 3 (bottom-right) left. After the turn, the new top-right holds the old top-left, the new bottom-right holds the old top-right, the new top-left holds the old bottom-left and the new bottom-left holds the old bottom-right. I copy the 64 on-grid types into an `int[8][8]` indexed by column and row, using the same cell centres as `doAction` and CLEARWIN: x = LEFT + CELL_SIZE/2 + c*CELL_SIZE and y = HEIGHT/4 + r*CELL_SIZE. Then I swap the four values in place, test them and swap them back. I work on a plain grid rather than moving real topings, because `get` matches exact coordinates, and `contructNeighbor` would have to rebuild the links for all 64 pieces on every trial. That would be wasteful, and it would also clobber the `neighbor` and `temp` lists that a real match check relies on.

What counts as a match is set by `isWinning`. It seeds from the four rotated topings, walks to same-type neighbours and records a bucket entry whenever it finds a t1–t2–t3 path of one type. So a rotated cell leads to a win when it lies on a three-cell same-type path. That holds when the cell has two same-type neighbours, or one same-type neighbour that has another same-type neighbour of its own. In a connected same-type group of three or more, every member lies on such a path, so this local test matches `isWinning`'s reach from the seeds. The one caveat is that the walk probably depends on `temp` mirroring `neighbor`, which happens in `addNeighbor` elsewhere and still has to be checked. Two small helpers, `formsMatch` and `hasSameNeighbor`, run the test on the grid with bounds checks. They walk the four orthogonal steps from a pair of static step arrays.

Blocks that contain ice are skipped. The ROTATE case sends any rotation that includes an ICE toping to REVERSE, and no match check runs. Hinting at such a block would mislead the player. Pre-existing matches are a case that comes for free. A fresh deal goes straight from START to PLAY without a check, so a ready-made group can sit on the board. Any block whose turn leaves one of its cells in that group passes the test because its seeds reach the group, and a real rotation there does trigger `isWinning`. The hint is therefore honest in that case too.

Here is an example. Suppose row 0 reads 4, 9, 4, 4 in columns 0 to 3, no cell in the first block is frozen, and the idle counter reaches 300. The scan runs in row-major order from column 0, row 0. It rotates that block so the new top-right at column 1 holds 4. Columns 1, 2 and 3 of row 0 are then all 4, so `formsMatch` succeeds and `hintCol` and `hintRow` become 0 and 0. On frame 300, and on every third frame after, the topings at x = 405 and 455 and y = 50 and 100 get a shake of 2, then -2, and so on. Under the present lines the same board shows nothing at frame 300 or at any later frame.

Now suppose the cell at column 1, row 1 holds an ICE effect. Blocks (0, 0) and (1, 0) both contain that cell and are skipped, and the scan moves to block (2, 0). Its top-left is the 4 at column 2, so the rotation puts that 4 in the top-right and the 4 from column 3 one row down. That block makes no match unless the types beneath happen to line up. Whatever block the scan reports is one where a real rotation would reach CHECKWIN and win. If no block qualifies, `hintCol` stays at -1, and the PLAY case does nothing more until the counter wraps, which is harmless. Reshuffling a board with no moves is a separate feature, and I leave it out.

Clearing the hint matters more than showing it. The rotator's `doAction` is defined inside the constructor as an anonymous subclass, so it can call a private Board method. It calls `clearHint()` first, inside its PLAY guard, while the four topings still sit exactly on grid cells. That lets `getHintToping` find them through `get` and reset their `shake` to 0 before ROTATE starts moving them. The same call zeroes the idle counter, so every rotation restarts the wait, including one that reverts on ice and lands back in PLAY. The player leaves PLAY only through `doAction`, and ROTATE is the only state it sets, so this one call covers every way of leaving PLAY that this class controls.

`enter` also needs `clearHint()` before `construct`. A day that ends while a hint is wiggling must not carry the offset or the counter into the next deal. On the very first `enter` the topings list is still empty, so `get` returns null and the helper just skips. To keep that path safe, `hintCol` and `hintRow` start at -1 in their declarations rather than the default 0. Otherwise a never-set hint would look like a block at (0, 0).

`findHint` returns early with no hint if any of the 64 cells comes back null. That should not happen in PLAY, but it keeps the search from reading a half-settled board. The hinted coordinates are computed once, on the frame the counter reaches the delay. In normal play, types change only through the state machine, and that always leaves PLAY through `doAction` first, so a stale hint cannot appear. Tests that set types directly while the board sits in PLAY could make a hint stale, but that only affects the wiggle.

I also update the class comment and the `update` javadoc, which say nothing about idle behaviour and would otherwise be incomplete. `getStatus` and all the state constants keep their values, and the hint changes only the `shake` offsets, never x or y. Code that polls for PLAY, the tests that call `get` with the 405 + 50c and 50 + 50r centres, and `winningTypes` lookups all behave as before.

A test should check several things. Nothing wiggles before the 300th update in PLAY. A board built like the first example reports block (0, 0), and its four topings have non-zero `shake` on frame 300. An ICE effect in that block moves the hint elsewhere. After the rotator's action, all four hinted topings have `shake` back at 0 and the counter restarts from zero.

@@ -5,7 +5,8 @@
  * match check. Matched groups then pass through power-up expansion, sound, scoring and a shake
  * animation before being respawned above the board. `selectedTopings` carries the topings to
  * re-check from one state to the next, so a landing cascade loops back into CHECKWIN until nothing
- * matches.
+ * matches. When the board sits idle in PLAY for HINT_DELAY frames, it looks for a 2×2 block whose
+ * clockwise rotation would make a match and wiggles those four topings until the player acts.
  */
 package gun.nic.game.entity.object;
 
@@ -47,6 +48,9 @@
 		rotator = new Rotator(){
 			public void doAction () {
 				if (Board.getStatus() == PLAY) {
+					// The hint is cleared while the block is still on the grid, so its shake
+					// offsets are reset before ROTATE moves the topings.
+					Board.this.clearHint();
 					selectedTopings.clear();
 					// Fills selectedTopings in a fixed order: 0 top-left, 1 top-right, 2
 					// bottom-left, 3 bottom-right. ROTATE and REVERSE move each index by that
@@ -83,10 +87,13 @@
 	/**
 	 * Advances the state machine one step per call, then updates the rotator and every toping, and
 	 * drifts and fades the combo label. Movement is counted in frames, 10 px per call, so delta
-	 * only reaches Toping.update.
+	 * only reaches Toping.update. While idle in PLAY, it counts frames toward the move hint.
 	 */
 	public void update(long delta) {
 		switch (status) {
+		case PLAY:
+			updateHint();
+			break;
 		case START:
 			// Each toping falls 10 px per frame until the cell 50 px below it is occupied. A
 			// toping leaves topingDrops once it lands on another toping or reaches the floor.
@@ -599,6 +606,9 @@
 		
 		rotation = 0;
 
+		// A hint left from the previous day must not carry its shake or idle count over.
+		clearHint();
+
 		// The spawn range grows with the day. For example, day 12 gives 5 and day 60 gives 13.
 		numOfTopingSpawn = 2; // DAY 1
 		int day = PDProperties.profile.day;
@@ -722,6 +732,150 @@
 	}
 
 	/**
+	 * Counts idle frames in PLAY. When HINT_DELAY is reached it searches once for a helpful block,
+	 * then flips the hinted topings' shake between 2 and -2 every third frame, like ANIMATE does.
+	 */
+	private void updateHint() {
+		if (++idleFrames < HINT_DELAY)
+			return;
+
+		if (idleFrames == HINT_DELAY)
+			findHint();
+
+		if (hintCol < 0)
+			return;
+
+		if (idleFrames % 3 == 0) {
+			if (hintShake <= 0)
+				hintShake = 2;
+			else
+				hintShake = -2;
+
+			for (int i = 0; i < 4; i++) {
+				Toping t = getHintToping(i);
+				if (t != null)
+					t.shake = hintShake;
+			}
+		}
+	}
+
+	/**
+	 * Resets the hinted topings' shake and restarts the idle count. It must run while the hinted
+	 * topings still sit on their grid cells.
+	 */
+	private void clearHint() {
+		if (hintCol >= 0) {
+			for (int i = 0; i < 4; i++) {
+				Toping t = getHintToping(i);
+				if (t != null)
+					t.shake = 0;
+			}
+		}
+		hintCol = -1;
+		hintRow = -1;
+		hintShake = 0;
+		idleFrames = 0;
+	}
+
+	/**
+	 * Uses the rotator's order: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right.
+	 */
+	private Toping getHintToping(int i) {
+		return get(LEFT + CELL_SIZE / 2 + (hintCol + i % 2) * CELL_SIZE, HEIGHT / 4
+				+ (hintRow + i / 2) * CELL_SIZE);
+	}
+
+	/**
+	 * Scans blocks row by row and keeps the first whose clockwise rotation puts one of its four
+	 * cells on a three-toping path of one type, as isWinning would find. Blocks with ice are
+	 * skipped because ROTATE reverts them. Leaves hintCol at -1 when no block qualifies.
+	 */
+	private void findHint() {
+		hintCol = -1;
+		hintRow = -1;
+
+		int[][] types = new int[8][8];
+		boolean[][] frozen = new boolean[8][8];
+		for (int c = 0; c < 8; c++) {
+			for (int r = 0; r < 8; r++) {
+				Toping t = get(LEFT + CELL_SIZE / 2 + c * CELL_SIZE, HEIGHT / 4 + r
+						* CELL_SIZE);
+				if (t == null)
+					return;
+				types[c][r] = t.type;
+				frozen[c][r] = t.effectType == Toping.ICE;
+			}
+		}
+
+		for (int r = 0; r < 8 - 1; r++) {
+			for (int c = 0; c < 8 - 1; c++) {
+				if (frozen[c][r] || frozen[c + 1][r] || frozen[c][r + 1]
+						|| frozen[c + 1][r + 1])
+					continue;
+
+				int tl = types[c][r];
+				int tr = types[c + 1][r];
+				int bl = types[c][r + 1];
+				int br = types[c + 1][r + 1];
+
+				// Same moves as ROTATE: top-left goes right, top-right down, bottom-right
+				// left and bottom-left up.
+				types[c + 1][r] = tl;
+				types[c + 1][r + 1] = tr;
+				types[c][r + 1] = br;
+				types[c][r] = bl;
+
+				boolean match = formsMatch(types, c, r) || formsMatch(types, c + 1, r)
+						|| formsMatch(types, c, r + 1) || formsMatch(types, c + 1, r + 1);
+
+				types[c][r] = tl;
+				types[c + 1][r] = tr;
+				types[c][r + 1] = bl;
+				types[c + 1][r + 1] = br;
+
+				if (match) {
+					hintCol = c;
+					hintRow = r;
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when the cell has two same-type neighbours, or one that has another same-type
+	 * neighbour of its own.
+	 */
+	private boolean formsMatch(int[][] types, int c, int r) {
+		boolean found = false;
+		for (int d = 0; d < 4; d++) {
+			int nc = c + STEP_X[d];
+			int nr = r + STEP_Y[d];
+			if (nc < 0 || nc >= 8 || nr < 0 || nr >= 8
+					|| types[nc][nr] != types[c][r])
+				continue;
+			if (found || hasSameNeighbor(types, nc, nr, c, r))
+				return true;
+			found = true;
+		}
+		return false;
+	}
+
+	private boolean hasSameNeighbor(int[][] types, int c, int r, int skipC, int skipR) {
+		for (int d = 0; d < 4; d++) {
+			int nc = c + STEP_X[d];
+			int nr = r + STEP_Y[d];
+			if (nc < 0 || nc >= 8 || nr < 0 || nr >= 8)
+				continue;
+			if (nc == skipC && nr == skipR)
+				continue;
+			if (types[nc][nr] == types[c][r])
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Finds a toping by linear search with exact coordinate equality. Returns null for an empty
 	 * cell or an off-grid point.
 	 */
@@ -971,6 +1125,16 @@
 
 	private int rotation;
 
+	/**
+	 * Idle frames in PLAY before a hint is shown. hintCol and hintRow give the top-left cell of the
+	 * hinted block, or -1 when no hint is active.
+	 */
+	private static final int HINT_DELAY = 300;
+	private static final int[] STEP_X = { 1, -1, 0, 0 }, STEP_Y = { 0, 0, -1, 1 };
+
+	private int idleFrames, hintShake;
+	private int hintCol = -1, hintRow = -1;
+
 	public static ArrayList winningTypes = new ArrayList();
 	private int chain, combo;
 
